When a map in the tile file defines only some of its layers, for example only the art layer and no marker layer, the load leaves that layer empty. Drawing the map, fetching that layer or querying its cells then crashes. A missing layer should behave as an empty, undrawn layer.

loadTitleMap allocates layers as a two-element array when it meets the matching map header. It fills a slot only when the file has a "layer N" line for that slot, so any layer the file omits stays null. Everything downstream assumes both slots exist. drawMap loops over layers and reads l.marker, getTileIndex reads layers[layer].cells, and the game calls getLayer(1).setMarker(true) right after loading. A map with only layer 0 therefore dies with a NullPointerException on its first use.

The natural fix is to complete the map once loading ends. After the loop, while inMap is still true, I replace each null slot with a Layer of rows by cols cells. Its cells hold -1, the same value getTileIndex already returns outside the map, so callers see "no tile" and no real tile index. I mark it as a marker layer so drawMap skips it and never passes -1 to DrawFrame. I prefer this to adding null checks in drawMap and getTileIndex, because getLayer would still return null and the setMarker(true) call would still crash. Calling setMarker(true) on the filled layer just keeps it undrawn. Filling with invisibleIndex is not an option either, because setInvisibleTileIndex is normally called after the load.

If the requested map index is not in the file, inMap ends false and layers is never allocated, so I leave that case alone behind the inMap check. Layers the file does define keep their order and contents. Filling the rows needs Arrays.fill, so java.util.Arrays has to be imported.

Example: a file with "map 0 3 2 32 32", "layer 0" and two rows of three numbers. Today getTileIndex(0, 0, 1) throws a NullPointerException, and so does drawMap. With the fill, getTileIndex(0, 0, 1) returns -1, getLayer(1) is a real marker layer, and drawMap draws only layer 0. A test should load such a one-layer map, check that layer 1's cells read -1, and check that drawing does not throw. Out-of-map lookups such as getTileIndexFromPosition(10, 64, 1) still return -1.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -77,6 +78,20 @@
 				row++;
 			}
 		}
+		// A layer the file leaves out reads as -1 everywhere and is never drawn.
+		if (inMap) {
+			for (int i = 0; i < layers.length; i++) {
+				if (layers[i] == null) {
+					Layer l = new Layer();
+					l.cells = new int[rows][cols];
+					for (int[] r : l.cells) {
+						Arrays.fill(r, -1);
+					}
+					l.marker = true;
+					layers[i] = l;
+				}
+			}
+		}
 	}
 
 	public Layer getLayer(int index) {
